Polygons.splitRing and Polygons.removeVertex accept out-of-range vertex indices and mismatched coordinate arrays without complaint. Depending on the input they produce wrong rings silently or fail with a bare array-index error. Both should reject such input early, with a message naming the offending values.

`splitRing` computes both ring sizes from `p1`, `p2` and `polysX.length`, then reads vertices with `(p1+i)%polysX.length`. Nothing checks that the indices are valid. The modulo hides some bad input. With six vertices, `p1 = 4` and `p2 = 6`, the second branch gives `points1Count = 3` and the reads wrap to vertices 4, 5 and 0. Ring 2 gets `points2Count = 5` and reads vertices 0 to 4. Two plausible-looking but wrong rings come back. A negative index is not hidden: `p1 = -1`, `p2 = 2` reads `polysX[-1]` and throws an `ArrayIndexOutOfBoundsException` that says nothing about the split. `polysY` is indexed with `polysX.length` throughout, so a shorter `polysY` also fails far from the cause.

`removeVertex` only states its contract in a comment. With six vertices and `index = 6`, every element is copied, and `j` reaches 5 in five-element arrays, so a bare out-of-bounds error follows. A `polysY` longer than `polysX` loses its trailing values silently. A shorter one fails while copying.

I want both methods to throw `IllegalArgumentException` before any work is done. The message should state the lengths or indices involved. I keep the checks inline at the top of each method rather than adding a shared helper, because each message should name that method's own parameters. I leave `p1 == p2` alone. It gives a one-point ring and a full wrap-around ring, which is odd but consistent, and rejecting it would be a behaviour change beyond bad indices. `contains` and `indexOfMin` are outside this task. The comment in `removeVertex` that states the contract becomes code, so it goes away.

Valid calls from the answer-text code pass `left` from `indexOfMin` and a split vertex from the same arrays, so they behave exactly as before. Tests should cover these cases. `splitRing` with six vertices and `p2 = 6` throws instead of wrapping. `p1 = -1` throws `IllegalArgumentException` rather than an index error. `removeVertex` with `index = 6`, or with arrays of lengths 6 and 5, throws with the lengths in the message. A normal split, for example `p1 = 4` and `p2 = 1` giving rings 4, 5, 0, 1 and 1, 2, 3, 4, is unchanged.

@@ -79,6 +79,13 @@
 	 */
 	public static int[][][] splitRing( int[] polysX, int[] polysY, int p1, int p2 )
 	{
+		if( polysX.length != polysY.length )
+			throw new IllegalArgumentException( "Coordinate arrays differ in length: "
+				+ polysX.length + " x-values, " + polysY.length + " y-values" );
+		if( p1 < 0 || p1 >= polysX.length || p2 < 0 || p2 >= polysX.length )
+			throw new IllegalArgumentException( "Split vertices " + p1 + " and " + p2
+				+ " are out of range for a ring of " + polysX.length + " vertices" );
+		
 		int points1Count;
 		// Ring 1 runs forward from p1 to p2 inclusive and wraps around. With 6 vertices, p1 = 4
 		// and p2 = 1 gives 4, 5, 0, 1.
@@ -119,7 +126,13 @@
 	 */
 	public static int[][] removeVertex( int[] polysX, int[] polysY, int index )
 	{
-		// Both arrays must have the same length, and index must be a valid vertex.
+		if( polysX.length != polysY.length )
+			throw new IllegalArgumentException( "Coordinate arrays differ in length: "
+				+ polysX.length + " x-values, " + polysY.length + " y-values" );
+		if( index < 0 || index >= polysX.length )
+			throw new IllegalArgumentException( "Vertex index " + index
+				+ " is out of range for a polygon of " + polysX.length + " vertices" );
+		
 		int[] newPolysX = new int[polysX.length-1];
 		int[] newPolysY = new int[polysY.length-1];
 
